The test-tag callback only gives a semantics node a test tag. Tags let UI tests find the node, but accessibility services do not read them. Screen-reader users therefore get no spoken label for the privacy controls built with this callback.

Callers need a way to supply a human-readable label alongside the tag. When a label is given, the node should carry it as its content description. When none is given, behaviour stays exactly as it is today. Existing call sites must keep working unchanged. The Play Store toggle behaviour must not be affected.

In kind 0 the callback casts `payload` to a `String` and the argument to a `SemanticsPropertyReceiver`. It then calls `SemanticsPropertiesKt.setTestTag(receiver, value)` and returns `Unit.INSTANCE`. That is all it does to the node. The comment beside the call says the tag exists so UI tests can find the node. The class holds only `kind` and `payload`, so there is nowhere to carry a second string. A label meant for people has no path into the semantics block.

I want to add an optional content description that travels with the callback. I considered putting it into `payload`, for example as a pair or an array. That would change the meaning of the existing field and force a cast change in kind 0, which breaks every current caller that passes a plain `String`.

I also considered a new kind number. Every kind other than 0 currently falls into the `default` branch and runs the Play Store toggle. Claiming 1, 2 or any other value would silently change what an existing caller with that kind gets.

A separate field is the cleanest option. I will add a public final `String contentDescription` and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates with `null`. Anything constructed today goes through the two-argument form, ends up with a null description, and behaves exactly as before.

In kind 0 the tag is still set first, unconditionally and with the same value. After that, if `contentDescription` is neither null nor empty, the callback also calls `SemanticsPropertiesKt.setContentDescription(receiver, contentDescription)`. This sits on the same Kotlin file facade that already provides `setTestTag`, so no new import is needed.

I treat an empty string like a missing one. An empty content description gives a screen reader nothing to speak, yet it still marks the node as described. That is worse than leaving the property unset. The test tag is not guarded this way, and I leave it alone: its current behaviour with an empty payload is not part of this request.

The `default` branch never reads the new field, so the Play Store path is untouched. A fragment toggle built through the three-argument constructor simply carries an unused string. That path still:
- calls `PolicyManager.setAppHidden` for `com.android.vending`,
- updates the view model with a `PlayStoreBlockedChange`,
- reports `system.play_store_blocked`,
- builds the snapshot, in the same order.

I will note in the field comment that the toggle ignores it, so nobody expects it to label the switch that way. The class header comment describes kind 0 as only tagging the receiver. Once this lands that description is incomplete, so I will update it to mention the optional label.

Two examples. `new PrivacyToggleLambda(0, "privacy_play_store")` applied to a receiver sets the test tag to "privacy_play_store" and nothing else, both before and after the change. `new PrivacyToggleLambda(0, "privacy_play_store", "Block Play Store")` cannot be written today. After the change it sets the same test tag and also sets the content description to "Block Play Store". With `""` as the third argument, only the tag is set.

Tests should cover several cases:
- The two-argument constructor leaves `contentDescription` null and produces a node with a tag but no description.
- A non-empty description shows up in the node's semantics next to the tag.
- An empty description leaves the property absent.
- A non-zero kind constructed with a description still drives `setAppHidden` with the incoming boolean, unaffected by the extra string.

The constructor and field are public, so they should stay stable once callers start passing labels.

@@ -1,6 +1,7 @@
 /*
  * Serves as a one-argument callback with two behaviours chosen by kind. Kind 0 tags a semantics
- * receiver with the held string. Other kinds apply the hidden setting for com.android.vending from
+ * receiver with the held string and, when a non-empty content description was supplied, also sets
+ * it as the node's content description. Other kinds apply the hidden setting for com.android.vending from
  * a PrivacyFragment: they call PolicyManager.setAppHidden, record a PlayStoreBlockedChange in the
  * PrivacyViewModel, report the value to Analytics, and finally build a package snapshot for the
  * same package.
@@ -31,10 +32,18 @@
     // 0 = semantics property setter, otherwise the Play Store toggle
     public final int kind;
     public final Object payload;
+    // Spoken label for kind 0; null or empty leaves the node without a content description.
+    // The Play Store toggle ignores it.
+    public final String contentDescription;
 
     public PrivacyToggleLambda(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    public PrivacyToggleLambda(int kind, Object payload, String contentDescription) {
         this.kind = kind;
         this.payload = payload;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -45,6 +54,11 @@
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)p0;
                 // The test tag lets UI tests find this node by the string held in payload.
                 SemanticsPropertiesKt.setTestTag(receiver, value);
+                // Accessibility services do not read the test tag, so a label for them is set
+                // separately when one was given.
+                if (contentDescription != null && !contentDescription.isEmpty()) {
+                    SemanticsPropertiesKt.setContentDescription(receiver, contentDescription);
+                }
                 return Unit.INSTANCE;
             }
             default: {
